When a test built on the shared base class gets stuck, all it reports is "timed out". It does not say what the test was waiting for: the init callback, a view, a toast or a started activity. It also does not say what happened instead. A test that types into a view that is not on screen fails with a bare NullPointerException.

Every failing SDK flow should explain itself: what was awaited, on which screen, which view by resource name, and what the SDK showed meanwhile (the latest toast, or the activities that were passed over). Then a red test can be read without rerunning it under a debugger.

The base class has one waiting primitive, `waitFor(Callable<Boolean>)`. It idles the main looper in 50 ms steps until the condition holds. Once more than 20000 ms have passed it calls `fail("timed out")`. Every waiting helper goes through it, and so do the tests themselves: `init` waits for the init callback, `choiceScreen` waits for `R.id.gump_login`, `click` waits for its view, `waitForToast` waits for a toast text, and `next` waits for a started activity of a given class. Whichever of these stalls, the message is the same two words. A failing account, payment or social-login test therefore tells me nothing about which step of the flow broke.

That is the weakness I want to fix. The condition lambdas know exactly what they are looking for, but that knowledge is lost at the `fail` call. The fix is to let each wait carry a short description of its target. The helper also needs a way to describe what was actually observed, and the timeout message should join the two. For this SDK the most telling observation is usually the latest toast, because the SDK reports errors such as an invalid email through toasts. When a screen never appears, the cause is often a toast the test did not expect.

I keep the existing one-argument `waitFor(Callable<Boolean>)` exactly as callers use it today. The payment test waits on the last call of the BluePay stand-in. The account test waits for `R.id.reset`. Both pass a bare lambda, so that signature must keep compiling and behaving the same. Under it I add `waitFor(String what, Callable<Boolean> condition)` and a three-argument form that also takes a `Callable<String>` describing what was seen. The one-argument form delegates with the generic description "a condition". The two-argument form uses a default observation. Only the three-argument form holds the loop, so the 20000 ms budget, the 50 ms idle step, the 20 ms sleep and the final `idle()` stay in one place.

The default observation is a small static helper. It reads `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()`. With no toast shown it reports "no toast shown". Otherwise it reports the count and the latest text in quotes. Both are static Robolectric calls next to the `getTextOfLatestToast` the file already uses, so no new dependency comes in.

I considered a descriptive exception type, or a timeout that can be configured per call. Neither is needed. `fail` from JUnit already produces an AssertionError with a message, and the tests already treat that as the failure signal. Changing the exception would only disturb them. The timeout is not the problem either. Twenty seconds is plenty; the problem is the empty message.

The timeout message also gains the elapsed time, measured from the start of the wait. That shows how long the wait really ran, which is always at least its full budget. Take `waitForToast(R.string.invalid_email)` in a run where the SDK showed some other toast. Today the failure reads "timed out". With the new lines it reads "timed out after" the elapsed milliseconds, then "waiting for the toast" with the expected string quoted, then "1 toast(s) shown, the latest" with the text that actually appeared. The mismatch is visible from the message alone. Note that the condition still compares against the latest toast only. I am not loosening that check to "any toast ever shown".

For `click`, the description names the view by resource entry name and the activity by simple class name. Take `click(screen, R.id.fb_login)` where the button never appears. The message becomes "waiting for view R.id.fb_login on ContainerActivity", followed by the toast observation. Resource names come from `getResources().getResourceEntryName(id)`. That throws `Resources.NotFoundException` for an id with no entry, so the helper falls back to the hexadecimal id prefixed with "#". A bad id in a test must not replace the real failure with a resource exception.

`type` today casts `findViewById(id)` straight to EditText and calls `setText`. If the view is missing, that is a NullPointerException with no hint of which field was meant. If the id points at a button, it is a ClassCastException. I keep `type` non-waiting and without a `throws` clause, because callers call it as it is and I do not want to change its signature or timing. It now fails with a message in both cases. One names the missing view, the screen and the toast observation. The other names the view's actual class. The test still fails in exactly the cases it failed before, only with an AssertionError that explains itself.

`next` is the most opaque helper today. Its condition pulls each started intent off the shadow and silently drops any intent that is not the wanted class; its own comment says it passes over others. When the wanted activity never starts, the information that some other activity did start is gone. I rewrite the lambda as a block that behaves the same way. A null intent returns false. A matching component returns true and leaves the intent in `started[0]`. Anything else is recorded in a list, using the component class name or, without a component, the intent's action, and then returns false. The observation callable reports either "no other activity started" or "passed over" with that list, followed by the toast observation. The returned controller is still built from `started[0]` and set up exactly as before. The social-login test depends on this when it takes `next(game, ContainerActivity.class)` and reads its activity.

`init` and `choiceScreen` just gain descriptions. For `init`, that is the init callback for app `APP_ID`. For `choiceScreen`, it is the login choice screen on the container's class. Their conditions and return values stay as they are, so `init(game, APP_KEY)` still returns the code the callback delivered, and `choiceScreen(start())` still returns its container.

The new imports are `android.view.View` for the local in `type`, `android.content.res.Resources` for the not-found exception, and `java.util.ArrayList` and `java.util.List` for the passed-over list in `next`. Lambdas inside `next` write to the list. That is fine because the list reference is final and everything runs on the test thread that drives the looper.

On overload resolution: a call such as `waitFor(() -> screen.findViewById(R.id.reset) != null)` has one argument, so only the original method applies. The String-first overloads cannot capture it. `GumpTestBase::seen` fits `Callable<String>` because `seen()` takes nothing and returns a String.

To pin the behaviour down, a test could call `waitFor("x", () -> false)` after a toast has been shown. It would expect an AssertionError whose message contains "waiting for x" and the toast's text. Waiting the full 20 seconds is unpleasant, though, so a test calling `type` with a non-EditText id would be quicker to check. More important is that every existing test passes unchanged, which shows the helpers' success paths are untouched.

@@ -5,6 +5,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.view.View;
 import android.widget.EditText;
 import android.os.Looper;
 
@@ -15,6 +17,8 @@
 
 import java.io.FileInputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.Callable;
 
@@ -79,7 +83,7 @@
     int init(Activity game, String appKey) throws Exception {
         final int[] code = {-1};
         GumpSDK.init(game, APP_ID, appKey, c -> code[0] = c);
-        waitFor(() -> code[0] != -1);
+        waitFor("the init callback for app " + APP_ID, () -> code[0] != -1);
         GumpSDK.setUserStateListener(listener);
         return code[0];
     }
@@ -93,23 +97,31 @@
     }
 
     static ContainerActivity choiceScreen(ContainerActivity container) throws Exception {
-        waitFor(() -> container.findViewById(R.id.gump_login) != null);
+        waitFor("the login choice screen on " + container.getClass().getSimpleName(),
+                () -> container.findViewById(R.id.gump_login) != null);
         return container;
     }
 
     static void type(Activity screen, int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
+        View view = screen.findViewById(id);
+        if (view == null) {
+            fail("no view " + name(screen, id) + " to type into on " + screen.getClass().getSimpleName() + "; " + seen());
+        }
+        if (!(view instanceof EditText)) {
+            fail("view " + name(screen, id) + " is a " + view.getClass().getSimpleName() + ", not an EditText");
+        }
+        ((EditText) view).setText(text);
     }
 
     static void click(Activity screen, int id) throws Exception {
-        waitFor(() -> screen.findViewById(id) != null);
+        waitFor("view " + name(screen, id) + " on " + screen.getClass().getSimpleName(), () -> screen.findViewById(id) != null);
         screen.findViewById(id).performClick();
     }
 
     /** Waits for a toast with the SDK's string of that id. */
     static void waitForToast(int stringId) throws Exception {
         String text = org.robolectric.RuntimeEnvironment.getApplication().getString(stringId);
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     static void setStatic(Class<?> type, String name, Object value) throws Exception {
@@ -118,12 +130,41 @@
         field.set(null, value);
     }
 
+    /** The resource name of a view id, for messages; the id in hex if it has none. */
+    static String name(Activity screen, int id) {
+        try {
+            return "R.id." + screen.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /** What the SDK showed last, for the messages of failed waits. */
+    static String seen() {
+        int count = ShadowToast.shownToastCount();
+        if (count == 0) {
+            return "no toast shown";
+        }
+        return count + " toast(s) shown, the latest \"" + ShadowToast.getTextOfLatestToast() + "\"";
+    }
+
     /** Runs the main looper (and its clock) until the condition holds, for at most 20 seconds. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor("a condition", condition);
+    }
+
+    /** As above; on timeout, fails naming what was awaited and the latest toast. */
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, condition, GumpTestBase::seen);
+    }
+
+    /** As above; on timeout, fails naming what was awaited and what was seen instead. */
+    static void waitFor(String what, Callable<Boolean> condition, Callable<String> seen) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what + "; " + seen.call());
             }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             Thread.sleep(20);
@@ -136,11 +177,25 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** Waits for an activity of that type to be started (passing over others), and brings it up. */
+    /**
+     * Waits for an activity of that type to be started (passing over others), and brings it up.
+     * On timeout, the activities passed over are named.
+     */
     static <T extends Activity> ActivityController<T> next(final Activity from, Class<T> type) throws Exception {
         final Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null && started[0].getComponent() != null
-                && type.getName().equals(started[0].getComponent().getClassName()));
+        final List<String> passed = new ArrayList<>();
+        waitFor("the start of " + type.getSimpleName() + " from " + from.getClass().getSimpleName(), () -> {
+            started[0] = shadowOf(from).getNextStartedActivity();
+            if (started[0] == null) {
+                return false;
+            }
+            if (started[0].getComponent() != null && type.getName().equals(started[0].getComponent().getClassName())) {
+                return true;
+            }
+            passed.add(started[0].getComponent() != null
+                    ? started[0].getComponent().getClassName() : String.valueOf(started[0].getAction()));
+            return false;
+        }, () -> (passed.isEmpty() ? "no other activity started" : "passed over " + passed) + "; " + seen());
         return Robolectric.buildActivity(type, started[0]).setup();
     }
 }
